The list of played soup scripts only works fully inside UserHistorySoupListActivity. When a script is decrypted on any other screen, that screen hears nothing, no sibling list is refreshed and the decryption time is not stored. Creating the list elsewhere also means knowing a bare argument key.

Make the list usable from other screens. A host should be able to create it for a given type, and the surrounding fragment or activity should be able to learn which script was decrypted. The decryption time should be stored on every screen. UserHistorySoupListActivity must keep behaving as it does now.

When the dialog reports a result, the onResult lambda removes the row, dismisses the dialog and opens ScriptDetailActivity. Everything after that sits behind the check that context is a UserHistorySoupListActivity. Inside that branch the lambda takes page 1 of the activity's pagerAdapter, reloads it if it is added, and stores a time under script_decrypted_latest_time. On any other screen the branch is skipped without any sign.

That check mixes two concerns. Which list to refresh depends on the host, because only the host knows how its pages are arranged. The stored time does not depend on the host at all: it is the current system time plus 8000, written to preferences. Tying the second to the first means that a decryption on a different screen goes unrecorded, although the user has done exactly the same thing.

Creating the fragment has a smaller version of the same problem. The type is read from arguments under the literal "type", and the companion object is empty, so a new host has to copy both that key and the value "NOT_DECRYPTED". A wrong key would not fail. It would fall back to the undecrypted tab, which is an easy mistake to miss. I want a newInstance function that takes the type and owns the key, with the undecrypted value exposed as a constant.

For the notification I choose a nested interface, DecryptListener, which the host implements. The code itself suggests a lambda property, since SoupAnswerPropDialog uses onResult that way. A lambda set by the host is lost when Android recreates the fragment, however, and the host would have to find the new instance and set it again. Looking the listener up at the moment of the result avoids that, because the recreated fragment is attached to a recreated host that still implements the interface.

The lookup goes through the parent fragments first, from the nearest outwards, and then tries the activity. A pager may well live inside a fragment, and possibly inside another one, so checking only the direct parent would be too narrow. The nearest listener wins and only one is called, which keeps it clear who is responsible for refreshing. generateSequence over parentFragment expresses this without a manual loop.

The listener receives the whole HistorySoup rather than just the script id. The row has already been removed from this adapter by then, so a host that wants to move the item into another list would otherwise have no easy way to get it. The lambda already holds item, so passing it costs nothing.

UserHistorySoupListActivity needs care. It builds this fragment with the plain constructor, and that has to keep working, so the argument key stays "type" and the missing-argument default stays "NOT_DECRYPTED". No class implements the new interface yet, so on that screen the lookup finds nothing and the code falls through to the same reload of page 1, still guarded by isAdded. If the activity later implements the interface, its own handling replaces the built-in reload, and the page is not loaded twice.

Take a decryption at system time 1,000,000 with the list inside UserHistorySoupListActivity and the second page added. Today that page is reloaded and 1,008,000 is stored, and the new code gives the same two results in the same order. Now take the same moment with the list inside some other activity. Today nothing is reloaded and nothing is stored. With the new code 1,008,000 is stored, and if that activity implements DecryptListener, its onScriptDecrypted receives the soup just before the value is written.

I keep the notification ahead of the stored time because the present code reloads first and writes second. Whatever reads script_decrypted_latest_time probably uses it to allow for a short delay on the server, and I have no reason to change what a reload can observe. The key and the 8000 ms offset also stay as they are, since saved data and other readers may depend on them.

Some limits are worth stating in the comments. The listener is called only when the dialog reports a result, so opening one's own script, which skips the dialog, does not trigger it. The call also comes after ScriptDetailActivity has been started, so a host should refresh its data there and not expect to be in the foreground for long. The type given to newInstance is used as historyType without any check, and every value other than "NOT_DECRYPTED" selects the decrypted texts and tap behaviour, as it does now. I therefore add no constant for the decrypted value: these lines never spell it out, and a guess could send the wrong type with the request.

Moving this work out of the lambda into its own function, reportDecrypted, is more than tidying. The lambda is nested inside the dialog's apply block, where every reference to the fragment's context has to be qualified, and a lookup with a fallback would be hard to follow at that depth. The comment at the top of the file also has to change, because it says the result always reloads the sibling tab, and that will now be true only when no listener is found.

Tests should pin down both kinds of host. With a parent fragment and an activity that both implement the interface, only the parent should be called, once, with the tapped soup. With a plain activity, the stored time should be the current system time plus 8000 and nothing should crash. With UserHistorySoupListActivity, page 1 should be reloaded when it is added and left alone when it is not. Finally, a fragment from newInstance(TYPE_NOT_DECRYPTED) and one from the bare constructor without arguments should both end up with the undecrypted empty text.

@@ -3,10 +3,12 @@
  * the "type" argument. The base list fragment pages through the presenter's buildReportRequest
  * using historyType, and setupWidgets wires row and child-view clicks. In the undecrypted tab,
  * opening someone else's script first goes through SoupAnswerPropDialog, whose result removes the
- * row, opens the script and reloads the sibling tab.
+ * row, opens the script and is passed on to the surrounding screen: to its DecryptListener if it
+ * has one, otherwise by reloading the sibling tab of UserHistorySoupListActivity.
  */
 package com.zenmelin.oao.module.usercenter
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseListFragment
@@ -36,10 +38,29 @@
     >(),
     ReportViewBase {
 
-    companion object
+    companion object {
+        const val TYPE_NOT_DECRYPTED = "NOT_DECRYPTED"
+
+        private const val ARG_TYPE = "type"
+
+        // The type is used as historyType unchecked; every value other than TYPE_NOT_DECRYPTED
+        // is treated as decrypted.
+        fun newInstance(type: String): UserHistorySoupListFragment =
+            UserHistorySoupListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            }
+    }
+
+    // Implemented by a parent fragment or the activity that wants to know about decrypted scripts.
+    // Such a host refreshes its other lists itself.
+    interface DecryptListener {
+        // Called once the dialog has reported a result and the detail page has been started. The
+        // user's own scripts skip the dialog and are not reported.
+        fun onScriptDecrypted(soup: HistorySoup)
+    }
 
     // Stays on the undecrypted tab until initViews reads the argument.
-    private var historyType: String = "NOT_DECRYPTED"
+    private var historyType: String = TYPE_NOT_DECRYPTED
 
     override fun setupWidgets() {
         super.setupWidgets()
@@ -54,7 +75,7 @@
         (adapter as UserHistorySoupListAdapter?)?.setItemClickDebouncedDelay(350L) { _, _, position ->
             (adapter as UserHistorySoupListAdapter).getItem(position)?.let { item ->
                 val script = item.script
-                if (historyType == "NOT_DECRYPTED") {
+                if (historyType == TYPE_NOT_DECRYPTED) {
                     // The user's own scripts open straight in the detail page, without the dialog.
                     if (AppUtils.isCurrentUserId(script.owner?.id)) {
                         ScriptDetailActivity.start2(requireContext(), 0, script.scriptId, true, 1, false)
@@ -70,22 +91,7 @@
                                     0, item.script.scriptId, true, 1, false
                                 )
 
-                                val context = this@UserHistorySoupListFragment.context
-                                if (context is UserHistorySoupListActivity) {
-                                    (context.pagerAdapter?.getItem(1) as? BaseListFragment<*,*,*>)?.let { fragment ->
-                                        if (fragment.isAdded) {
-                                            // Only the pager's second page is reloaded, and only
-                                            // when this fragment is hosted in
-                                            // UserHistorySoupListActivity and that page is already
-                                            // added.
-                                            fragment.reload()
-                                        }
-                                    }
-                                    // Stores a time 8000 ms ahead of now (e.g. now 1,000,000
-                                    // stores 1,008,000) under script_decrypted_latest_time.
-                                    val future = AppController.get().systemCurrentTime + 8000
-                                    ProfileStorageUtil.prefs.putLong(future, "script_decrypted_latest_time")
-                                }
+                                this@UserHistorySoupListFragment.reportDecrypted(item)
                             }
                         }.show(childFragmentManager, "user_history_soup_list")
                     }
@@ -104,8 +110,8 @@
         super.initViews(view)
         // A missing argument or bundle falls back to the undecrypted tab; any other value is
         // treated as decrypted.
-        historyType = arguments?.getString("type") ?: "NOT_DECRYPTED"
-        if (historyType == "NOT_DECRYPTED") {
+        historyType = arguments?.getString(ARG_TYPE) ?: TYPE_NOT_DECRYPTED
+        if (historyType == TYPE_NOT_DECRYPTED) {
             recyclerView?.setEmptyText("还没有未解密的汤，快去参与游戏吧！")
         } else {
             recyclerView?.setEmptyText("还没有已解密的汤，快去参与游戏吧！")
@@ -126,4 +132,31 @@
         (presenter as ReportRequestSource).buildReportRequest(page, historyType, next)
 
     override fun createLayoutManager() = LinearLayoutManager(requireContext())
+
+    private fun reportDecrypted(soup: HistorySoup) {
+        val listener = findDecryptListener()
+        if (listener != null) {
+            listener.onScriptDecrypted(soup)
+        } else {
+            // Without a listener only the second page of UserHistorySoupListActivity is reloaded,
+            // and only when that page is already added.
+            val sibling = (context as? UserHistorySoupListActivity)?.pagerAdapter?.getItem(1)
+            (sibling as? BaseListFragment<*, *, *>)?.let { fragment ->
+                if (fragment.isAdded) {
+                    fragment.reload()
+                }
+            }
+        }
+        // Stores a time 8000 ms ahead of now (e.g. now 1,000,000 stores 1,008,000) under
+        // script_decrypted_latest_time, whichever screen hosts the list.
+        val future = AppController.get().systemCurrentTime + 8000
+        ProfileStorageUtil.prefs.putLong(future, "script_decrypted_latest_time")
+    }
+
+    // The nearest parent fragment that listens wins over the activity.
+    private fun findDecryptListener(): DecryptListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DecryptListener>()
+            .firstOrNull()
+            ?: activity as? DecryptListener
 }
